Notification events get their timestamp only when their queued insert finally runs on the executor, not when the event reached the handler. When the executor is busy or backed up, stored events carry times that can be noticeably later than when the notification actually arrived. That skews the activity history in reports. We need an opt-in way to build the handler so each event is stamped at the moment it is handed to the handler. The current behaviour stays the default, and existing construction code keeps working unchanged.

Today `store` returns early when tracking is off and redacts the event on the calling thread if redaction is enabled. It then queues a `Runnable` on the executor. That runnable maps the event with `resourceMapper.map`, calls `resource.setTimestamp(clock.now())` and inserts the result through `repository.insertNotificationEvent`. The comment inside the runnable says it plainly: the timestamp is taken when the task runs, not when `store` was called. `process` passes filtered events into `store`, so both entry points behave this way.

The gap between those two moments is not bounded by anything in this class. It depends on how busy the executor is. Take an example. The clock reads 1000 when a notification reaches `store`. Earlier work holds the executor until the clock reads 1500. The stored resource then carries 1500, even though the notification arrived at 1000. With the opt-in mode, the same event carries 1000. With the default mode it still carries 1500. The notification listener service calls `process` as notifications arrive, so the arrival time is what the timestamp should mean. The report assembler reads these events back with `getEvents` and mixes them into the activity history. A late stamp can therefore misplace a notification against other activity.

The obvious fix would read `clock.now()` on the calling thread, keep it in a local, and hand it to the runnable. The trouble is the local's type. `setTimestamp` accepts whatever `clock.now()` returns, and nothing in this class spells that type out. I don't want to guess at it. There is a cleaner alternative. In the opt-in mode I map and stamp the resource on the calling thread and queue only the insert. That uses exactly the calls the class already makes, in the same form, and the runnable captures a `final NotificationEventResource`. To keep the map-then-stamp pair in one place, I pull it into a small private helper, `createResource`. Both modes call it: the default mode inside the runnable, the opt-in mode before queueing.

Should this be the new default? No. Moving mapping onto the calling thread changes where that work runs. It also changes where a mapper exception would surface: it would reach the caller of `store` or `process` instead of the executor. Existing callers should not get that shift silently. So the choice goes in as a constructor argument. The current seven-argument constructor stays and delegates with `false`. Shake builds the handler with `new NotificationHandler(` and the existing arguments, so that call keeps compiling and keeps today's behaviour. A new eight-argument constructor takes `timestampOnReceipt` and stores it in a final field, next to the other collaborators.

I considered reading the choice from `FeatureFlags`, like tracking and redaction. But this class only calls `isTrackingEnabled` and `isSensitiveDataRedactionEnabled` there, and I won't invent a new flag on a class I'm not changing. A constructor argument is self-contained, and tests can set it directly.

Ordering stays the same in both modes. The tracking check still comes first. Redaction still runs on the calling thread before mapping, so the mapper still sees the redacted event object. The comment about redaction stays accurate because the mapper still only sees in-place changes. In the opt-in mode, mapping now follows redaction immediately on the same thread instead of later on the executor. That actually narrows the window in which the event object could change between redaction and mapping. The `getEvents` doc still holds in both modes: an event whose insert is still queued is not in the store yet.

Some comments need updating. The class header says events are mapped, timestamped and inserted on the executor. That is now only the default, so the header should describe both modes. The comment about when the timestamp is taken moves with the runnable in the default branch, where it stays true. The opt-in branch gets its own short comment saying that mapping and stamping happen on the caller and only the insert is queued. Each constructor gets a brief doc comment saying which timing it gives.

Edge cases. If the mapper throws in the opt-in mode, the exception now propagates out of `store`, and nothing is queued for that event. The default mode is untouched, because `createResource` is simply called inside the runnable. If tracking is disabled, the early return still happens before mapping, so the opt-in mode does no extra work for dropped events. A null from the privacy filter still drops the event in `process` before `store` is reached.

A test should pin down the timing difference. The setup needs a clock that returns 1000 when `store` is called and 1500 afterwards, plus an executor that holds its tasks until released. Build the handler with the seven-argument constructor, store an event, advance the clock, then run the held task. The inserted resource should carry 1500. Build it with `timestampOnReceipt` set to true and repeat. The resource should carry 1000, and the mapper should already have been called before the task ran. A second test should confirm that with tracking disabled, neither mode calls the mapper or the executor.

That covers five places in the file: the header comment, the new field, the constructor pair, the split in `store`, and the shared helper after it. All of them serve the one option.

@@ -1,7 +1,9 @@
 /*
  * Gates notification events behind the tracking flag, passes them through the privacy filter,
- * optionally redacts them, then maps, timestamps and inserts them into the event store on the
- * executor. process is the filtered entry point and store the direct one; both check the flag, so
+ * optionally redacts them, then maps, timestamps and inserts them into the event store. By default
+ * the mapping, timestamp and insert all happen on the executor; a handler built with
+ * timestampOnReceipt maps and timestamps on the calling thread and queues only the insert.
+ * process is the filtered entry point and store the direct one; both check the flag, so
  * an event arriving through process is checked twice. getEvents reads straight from the same
  * store.
  */
@@ -27,7 +29,12 @@
     private final ExecutorService executor;
     private final SensitiveDataRedactor redactor;
     private final NotificationResourceMapper resourceMapper;
+    private final boolean timestampOnReceipt;
 
+    /**
+     * Creates a handler that takes each event's timestamp when its insert task runs on the
+     * executor.
+     */
     public NotificationHandler(EventStore repository,
                                Clock clock,
                                FeatureFlags settings,
@@ -35,6 +42,22 @@
                                ExecutorService executor,
                                SensitiveDataRedactor redactor,
                                NotificationResourceMapper resourceMapper) {
+        this(repository, clock, settings, filter, executor, redactor, resourceMapper, false);
+    }
+
+    /**
+     * Creates a handler; when timestampOnReceipt is true, each event is mapped and timestamped on
+     * the thread that calls store, so the timestamp reflects when the event arrived rather than
+     * when the executor got to it.
+     */
+    public NotificationHandler(EventStore repository,
+                               Clock clock,
+                               FeatureFlags settings,
+                               PrivacyManager filter,
+                               ExecutorService executor,
+                               SensitiveDataRedactor redactor,
+                               NotificationResourceMapper resourceMapper,
+                               boolean timestampOnReceipt) {
         this.repository = repository;
         this.clock = clock;
         this.settings = settings;
@@ -42,6 +65,7 @@
         this.executor = executor;
         this.redactor = redactor;
         this.resourceMapper = resourceMapper;
+        this.timestampOnReceipt = timestampOnReceipt;
     }
 
     /**
@@ -76,16 +100,32 @@
             redactor.redactNotificationEvent(event);
         }
 
+        if (timestampOnReceipt) {
+            // Mapping and the timestamp happen here on the calling thread, so the timestamp is the
+            // moment store was called; only the insert is queued.
+            final NotificationEventResource resource = createResource(event);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    repository.insertNotificationEvent(resource);
+                }
+            });
+            return;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                NotificationEventResource resource = resourceMapper.map(event);
                 // The timestamp is taken when the task runs on the executor, not when store was
                 // called.
-                resource.setTimestamp(clock.now());
-
-                repository.insertNotificationEvent(resource);
+                repository.insertNotificationEvent(createResource(event));
             }
         });
     }
+
+    private NotificationEventResource createResource(NotificationEvent event) {
+        NotificationEventResource resource = resourceMapper.map(event);
+        resource.setTimestamp(clock.now());
+        return resource;
+    }
 }
